An order pricing worksheet accepts any list as its ticket lines or fee lines, even though Order casts every element of those lists to PriceLine. A list holding a wrong object or a null entry is stored without complaint. The failure only shows up later, inside Order, as a ClassCastException or similar error that points away from the code that supplied the bad list. Setting the ticket or fee lines should reject such a list right away, name the offending position, and leave the worksheet unchanged. Null and empty lists stay allowed.

The worksheet is a plain bean. Its ticketLines and feeLines fields are raw Lists, and the field comment states the contract: they hold PriceLine items, and Order casts each element and fails on anything else. setTicketLines and setFeeLines simply assign whatever they are given. Nothing in the class enforces the contract the comment describes. A caller can build a list by mistake, for example one holding plain strings or amounts or carrying a stray null, and the worksheet stores it without complaint.

From the program I know that Order walks getTicketLines() and getFeeLines() with an Iterator and casts each element, to build its tickets and claim codes. A bad element therefore fails at that cast, or probably at the first method call on a null line, somewhere inside Order's setup. The stack trace then points into Order rather than at the code that filled the list, and by then the worksheet already holds the bad data. That is the weakness I want to close: the contract is stated but only enforced late, and in the wrong place.

The fix is to check the elements when the list is set. Both setters call one private static helper that takes the list and a name for the message. A null list returns at once, because Order already guards with GeneralUtils.isEmpty and a worksheet without fee lines is normal. Otherwise the helper iterates with an index and throws IllegalArgumentException for the first element that is not an instanceof PriceLine. Because instanceof is false for null, a null entry is rejected by the same test. The message includes the list name, the index and the element itself, so "ticketLines element 1 is not a PriceLine: x" tells the caller exactly what went wrong. The check runs before the assignment, so a rejected list leaves the previous value in place.

I considered switching the fields to List<PriceLine>. Generics alone change nothing at runtime, raw callers would still compile with warnings, and the getters' signatures are relied on elsewhere, so that path adds churn without any real check. I also considered copying the list in the setter. That is a different concern, and it would change the identity that getTicketLines returns today. An explicit element check keeps every getter and setter signature, and the same list object is still stored and returned.

I am limiting the check to ticketLines and feeLines because those are the lists the field comment covers. loyaltyLines is declared apart from them, under no such comment, and I do not want to invent a contract for it. Iterating needs java.util.Iterator, which I import. I use an explicit Iterator rather than a for-each loop to match the iteration style used with these lists elsewhere in the program. The setter javadocs gain a line documenting the element requirement and the exception.

Take an example. Under the present lines, setTicketLines called with a list of a PriceLine followed by the string "x" returns normally. The worksheet holds both, and the next time Order builds its tickets from it the cast of "x" throws ClassCastException inside Order. Under the new lines the same call throws IllegalArgumentException with "ticketLines element 1 is not a PriceLine: x", and getTicketLines still returns the old list. A second example: setFeeLines called with an empty list, or with null, behaves exactly as before. The helper returns without complaint and the value is stored.

Edge cases: a list with a single null element now fails at index 0 with "is not a PriceLine: null". Today that is probably a NullPointerException later in Order, so no correct caller loses anything. Subclasses of PriceLine pass the instanceof test. Deserialization does not go through the setters, so worksheets already saved are read exactly as before; I deliberately add no readObject check that could reject stored data. The serialized form is untouched, since no fields change.

A test should pin down four things. Valid lists, empty lists and null are accepted and returned unchanged. A list with a non-PriceLine element, and one with a null element, both throw IllegalArgumentException naming the list and the right index. After a rejected call the getter still returns the previously set list. setLoyaltyLines keeps accepting any list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +35,11 @@
     }
 
     /**
-     * @param ticketLines the ticketLines to set
+     * @param ticketLines the ticketLines to set; every element must be a PriceLine
+     * @throws IllegalArgumentException if an element is null or not a PriceLine
      */
     public void setTicketLines(List ticketLines) {
+        checkPriceLines( ticketLines, "ticketLines" );
         // Order caches the tickets, claim codes and fee ticket built from these lines. Replacing
         // the lines has no effect there until Order.setWorksheet is called again.
         this.ticketLines = ticketLines;
@@ -50,9 +53,11 @@
     }
 
     /**
-     * @param feeLines the feeLines to set
+     * @param feeLines the feeLines to set; every element must be a PriceLine
+     * @throws IllegalArgumentException if an element is null or not a PriceLine
      */
     public void setFeeLines(List feeLines) {
+        checkPriceLines( feeLines, "feeLines" );
         this.feeLines = feeLines;
     }
 
@@ -112,4 +117,25 @@
         this.loyaltyLines = loyaltyLines;
     }
 
+    /**
+     * Checks that every element of a ticket or fee line list is a PriceLine, so that a bad
+     * element is reported where the list is set rather than later when Order casts it.
+     *
+     * @param lines the list to check, may be null
+     * @param name the name of the list, used in the exception message
+     * @throws IllegalArgumentException if an element is null or not a PriceLine
+     */
+    private static void checkPriceLines(List lines, String name) {
+        if (null == lines) {
+            return;
+        }
+        int index = 0;
+        for (Iterator i = lines.iterator(); i.hasNext(); index++) {
+            Object line = i.next();
+            if (false == (line instanceof PriceLine)) {
+                throw new IllegalArgumentException( name + " element " + index + " is not a PriceLine: " + line );
+            }
+        }
+    }
+
 }
